When the onboarding data request fails after a password login, the screen skips every routing decision and sends the user straight home. A user who arrived through a deep link loses that link, and a user with a web consumer redirect URL never has it recorded. Neither of these depends on onboarding data. Even when the fetch fails, the deep link and the redirect URL should still be honoured, in the same order as after a successful fetch. Only the onboarding step, which needs the fetched data, should drop out. Post-login routing should also be readable outside the network callback.

Today onLoginSuccess fires the onboarding data request, and the whole routing decision lives inside the anonymous subscriber's onSuccess. That decision is a four-way chain. First, a deep-link payload whose $deeplink_path is not "ama_invite" (compared with equalsIgnoreCase) goes to navigateToHomeWithPayload. Second, onboarding data that is present but not completed goes to routeOnBoarding, after a fire-and-forget updateUser with a logging subscriber. Third, a consumerRedirectUrl that PresentationUtility.isWebUrl accepts is written to default shared preferences under a per-user key, and the user then goes home with clear top if a navigator exists. Otherwise the user goes to plain home. Organization colors are saved just before the chain.

The onError branch looks nothing like that. It logs, saves the organization colors and calls navigateToHomeClearTop, and the comment there says so plainly: on failure the deep-link and onboarding checks are bypassed. That reads as a gap rather than a design choice. Of the four routes, only the onboarding one needs the fetched data. The deep-link test looks only at the deeplinkPayload field read from the intent in onCreate. The redirect test looks only at the User handed to onLoginSuccess. Neither depends on the request's outcome, yet a transient network failure throws both away.

Two concrete cases show the effect. A user opens the app from a deep link whose path is, say, "profile", logs in with a password, and the onboarding request errors. Today onError runs and the user lands on home with clear top; the payload is never passed on. A user with id 42 has a consumerRedirectUrl that isWebUrl accepts, and the request errors. Today nothing is written under "SSO_LOGIN_CONSUMER_REDIRECT_URL_42", so whatever later reads that key finds nothing, even though the same login with a working request would have stored it.

I want one routing path used by both outcomes. It takes the user and the onboarding data, which may be null, saves the organization colors and walks the same chain. The success branch calls it with the fetched data. The error branch calls it with null. Because the onboarding test already requires onBoardingInitialData != null, passing null makes that branch unreachable without a special case, and the failure path falls through to the deep-link, redirect and home checks in the same order as success.

The code offers an alternative: copy the deep-link and redirect checks into onError. That would leave two chains to keep in step, and the ordering rule (deep link before redirect before home) would live in two places. The nesting is also a problem in its own right. The onboarding branch holds a second anonymous SingleSubscriber inside the first, and the routing rules are hard to read at that depth. Pulling the chain into a private method, with each branch body and each condition in its own small method, makes the order obvious and lets both callbacks share it.

I split the work this way. routeAfterLogin(User, OnBoardingInitialData) saves the colors and picks the branch. shouldOpenDeeplink, needsOnBoarding and hasWebConsumerRedirectUrl hold the three conditions exactly as they read now. routeToOnBoarding keeps the logging updateUser followed by the routeOnBoarding call with the literal "email". routeToConsumerRedirect keeps the preference write with apply and the null-guarded navigateToHomeClearTop. The comments that explained each branch move with the code. They stay true, because the conditions and bodies are unchanged.

The success path must stay exactly as it is. The logging block, attaching the data to user.onBoardingInitialData, the plain updateUser(user) and the "show.change.password.flag" preference all remain in onSuccess before the new call. The routing itself still runs after them, as it does now. So for any successful fetch the calls happen in the same order with the same arguments. The colors are saved first, then exactly one navigation happens.

The error path changes on purpose, and only in which route is chosen. It still logs the message when logging is on and still saves the organization colors before navigating. It does not set "show.change.password.flag", and it does not attach anything to the user or call updateUser. Keeping that difference matters, because writing the flag or persisting a user without onboarding data on failure would be a separate behavioural change nobody asked for.

In the redirect case the failure path picks up the existing null guard on mBaseNavigator. Today onError calls navigateToHomeClearTop unguarded. With the shared path, a user whose redirect URL qualifies goes through the guarded call, while a user without one still reaches the unguarded plain-home call. The navigator is injected through getApplicationComponent().inject(this) in onCreate, so it is probably never null at this point. The observable result is the same home navigation either way.

The edge cases mostly come from the conditions being reused unchanged. A payload whose path is "AMA_INVITE" or "ama_invite" still falls through on both outcomes. On failure, such a user now reaches the redirect or home branch instead of jumping to home directly, which gives the same home result unless a redirect URL is present. A null $deeplink_path still counts as a non-invite path, because equalsIgnoreCase on the literal returns false for null, so that payload is opened as it is after a successful fetch. A null deeplinkPayload skips the deep-link branch as before.

Re-running the two examples under the new lines gives the intended results. For the "profile" deep link with a failed fetch, onError calls routeAfterLogin(user, null). The colors are saved, shouldOpenDeeplink is true and navigateToHomeWithPayload receives the payload and the user. For user 42 with a web redirect URL, no deep link and a failed fetch, needsOnBoarding(null) is false and hasWebConsumerRedirectUrl is true. So "SSO_LOGIN_CONSUMER_REDIRECT_URL_42" is written with apply and navigateToHomeClearTop follows. A successful fetch with onBoardingCompleted false and no deep link still takes the onboarding route, including the background updateUser.

Nothing outside this screen needs to change. BaseNavigator only creates the intent through createIntent. The generated view binding only touches the bound toolbar, color and string. PresentationUtility only checks whether a context is this activity. The fragment-facing methods, getOrganization, getAuthInfo, getSessionManager and onAccountSwitchRequired, keep their signatures and bodies. The new methods are private, so no caller can come to depend on them.

Some comments have to be mended. The file header says a failed fetch saves colors and sends the user home, and the onError comment says the deep-link and onboarding checks are bypassed. Both become false, so I rewrite them to say that only the onboarding check drops out. The remark in onLoginSuccess about "the route below" now points at the shared routing method. The color-saving comment now says colors are saved on both outcomes.

A test should pin down the failure path. Mock the onboarding request to error, then check that a non-invite payload reaches navigateToHomeWithPayload, an "ama_invite" payload with no redirect URL reaches navigateToHomeClearTop, and a web redirect URL produces the per-user preference entry. It should also confirm that the password-change flag is not written on error. On the success side, one case per branch should confirm the unchanged order: colors saved, then exactly one navigation call, with the onboarding branch still passing "email" and the organization.

@@ -5,7 +5,8 @@
  * When the fragment reports onLoginSuccess, onboarding data is fetched; on success it is stored on
  * the user, the user is persisted and organization colors are saved. The first matching route then
  * wins: a deep-link payload whose path is not "ama_invite", unfinished onboarding, a web consumer
- * redirect URL, or plain home. If the fetch fails, colors are saved and the user goes home.
+ * redirect URL, or plain home. If the fetch fails, colors are still saved and the same routes are
+ * tried in the same order; only the onboarding route drops out, because it needs the fetched data.
  */
 package com.galvatro.feature.login.view.activity;
 
@@ -108,8 +109,8 @@
 
   @Override
   public void onLoginSuccess(User user) {
-    // Nothing navigates until this callback fires, so the route below can depend on the onboarding
-    // state.
+    // Nothing navigates until this callback fires, so the route chosen in routeAfterLogin can depend
+    // on the onboarding state when it loads.
     mGetOnBoardingInitialDataRequest.getOnBoardingInitialData(new SingleSubscriber<OnBoardingInitialData>() {
       @Override
       public void onSuccess(OnBoardingInitialData onBoardingInitialData) {
@@ -124,55 +125,7 @@
         // Saved on every successful fetch, whichever route follows.
         PresentationUtility.saveBooleanPreference(context, "show.change.password.flag", true);
 
-        // Runs before the route choice, so colors are saved on every branch, as they are in
-        // onError.
-        PresentationUtility.saveOrgColors(context, organization);
-        // equalsIgnoreCase also matches a path of "AMA_INVITE"; such payloads fall through to the
-        // checks below. For example, path "ama_invite" with onboarding incomplete goes to
-        // onboarding.
-        if (deeplinkPayload != null && !"ama_invite".equalsIgnoreCase(deeplinkPayload.$deeplink_path)) {
-          mBaseNavigator.navigateToHomeWithPayload(context, deeplinkPayload, user);
-        } else if (onBoardingInitialData != null && !onBoardingInitialData.onBoardingCompleted) {
-          // This update uses the subscriber overload; its result is only logged, and
-          // routeOnBoarding below runs without waiting for it.
-          mSessionManagerService.updateUser(new SingleSubscriber<Boolean>() {
-                                             @Override
-                                             public void onSuccess(Boolean isUserModified) {
-                                               // Logs only when the result is false, and only with
-                                               // logging enabled; a true result does nothing.
-                                               if (!isUserModified) {
-                                                 if (EdDataConstant.enableLog) {
-                                                   Timber.d("executed onSuccess of the updateLoggedInUser ");
-                                                 }
-                                               }
-                                             }
-
-                                             @Override
-                                             public void onError(Throwable error) {
-                                               if (EdDataConstant.enableLog) {
-                                                 Timber.e(
-                                                     "executed onError of the updateLoggedInUser "
-                                                         + error.getMessage());
-                                               }
-                                             }
-                                           }
-              , user);
-          // Passes the literal "email" along with the onboarding data, user and organization.
-          mOnBoardingNavigator.routeOnBoarding(context, onBoardingInitialData, "email", user, organization);
-        } else if (user.consumerRedirectUrl != null && PresentationUtility.isWebUrl(user.consumerRedirectUrl)) {
-          // The key is per user id: user 42 writes "SSO_LOGIN_CONSUMER_REDIRECT_URL_42". apply
-          // writes to disk asynchronously.
-          PreferenceManager.getDefaultSharedPreferences(context)
-              .edit()
-              .putString("SSO_LOGIN_CONSUMER_REDIRECT_URL_" + user.id, user.consumerRedirectUrl)
-              .apply();
-          // Navigation is skipped when no navigator was injected, but the URL is still saved.
-          if (mBaseNavigator != null) {
-            mBaseNavigator.navigateToHomeClearTop(context, user);
-          }
-        } else {
-          mBaseNavigator.navigateToHomeClearTop(context, user);
-        }
+        routeAfterLogin(user, onBoardingInitialData);
       }
 
       @Override
@@ -180,12 +133,86 @@
         if (EdDataConstant.enableLog) {
           Timber.e("GetOnBoardingInitialData onError ==>> " + error.getMessage());
         }
-        PresentationUtility.saveOrgColors(context, organization);
-        // On failure the deep-link and onboarding checks are bypassed and the user goes straight
-        // home.
-        mBaseNavigator.navigateToHomeClearTop(context, user);
+        // Without onboarding data the onboarding route cannot match, but the deep-link payload and
+        // the consumer redirect URL do not depend on it and are still honoured before plain home.
+        // Unlike onSuccess, nothing is attached to the user and no preference flag is written.
+        routeAfterLogin(user, null);
       }
     });
+  }
+
+  /**
+   * Saves the organization colors and sends the logged-in user to the first matching destination:
+   * a deep-link payload whose path is not "ama_invite", unfinished onboarding, a web consumer
+   * redirect URL, or plain home. onBoardingInitialData is null when the fetch failed; the
+   * onboarding route then cannot match and the other routes are still tried in order.
+   */
+  private void routeAfterLogin(User user, OnBoardingInitialData onBoardingInitialData) {
+    // Runs before the route choice, so colors are saved on every branch and on both fetch outcomes.
+    PresentationUtility.saveOrgColors(context, organization);
+    if (shouldOpenDeeplink()) {
+      mBaseNavigator.navigateToHomeWithPayload(context, deeplinkPayload, user);
+    } else if (needsOnBoarding(onBoardingInitialData)) {
+      routeToOnBoarding(user, onBoardingInitialData);
+    } else if (hasWebConsumerRedirectUrl(user)) {
+      routeToConsumerRedirect(user);
+    } else {
+      mBaseNavigator.navigateToHomeClearTop(context, user);
+    }
+  }
+
+  private boolean shouldOpenDeeplink() {
+    // equalsIgnoreCase also matches a path of "AMA_INVITE"; such payloads fall through to the
+    // checks after this one. For example, path "ama_invite" with onboarding incomplete goes to
+    // onboarding.
+    return deeplinkPayload != null && !"ama_invite".equalsIgnoreCase(deeplinkPayload.$deeplink_path);
+  }
+
+  private boolean needsOnBoarding(OnBoardingInitialData onBoardingInitialData) {
+    return onBoardingInitialData != null && !onBoardingInitialData.onBoardingCompleted;
+  }
+
+  private boolean hasWebConsumerRedirectUrl(User user) {
+    return user.consumerRedirectUrl != null && PresentationUtility.isWebUrl(user.consumerRedirectUrl);
+  }
+
+  private void routeToOnBoarding(User user, OnBoardingInitialData onBoardingInitialData) {
+    // This update uses the subscriber overload; its result is only logged, and routeOnBoarding
+    // below runs without waiting for it.
+    mSessionManagerService.updateUser(new SingleSubscriber<Boolean>() {
+      @Override
+      public void onSuccess(Boolean isUserModified) {
+        // Logs only when the result is false, and only with logging enabled; a true result does
+        // nothing.
+        if (!isUserModified) {
+          if (EdDataConstant.enableLog) {
+            Timber.d("executed onSuccess of the updateLoggedInUser ");
+          }
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        if (EdDataConstant.enableLog) {
+          Timber.e("executed onError of the updateLoggedInUser " + error.getMessage());
+        }
+      }
+    }, user);
+    // Passes the literal "email" along with the onboarding data, user and organization.
+    mOnBoardingNavigator.routeOnBoarding(context, onBoardingInitialData, "email", user, organization);
+  }
+
+  private void routeToConsumerRedirect(User user) {
+    // The key is per user id: user 42 writes "SSO_LOGIN_CONSUMER_REDIRECT_URL_42". apply writes to
+    // disk asynchronously.
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putString("SSO_LOGIN_CONSUMER_REDIRECT_URL_" + user.id, user.consumerRedirectUrl)
+        .apply();
+    // Navigation is skipped when no navigator was injected, but the URL is still saved.
+    if (mBaseNavigator != null) {
+      mBaseNavigator.navigateToHomeClearTop(context, user);
+    }
   }
 
   @Override
